The floating player window should not show the same players twice when it loads the list again from the start. After a short page, the page counter goes back to 1. The next load then asks for page 1 again, and those rows are appended to what is already on screen, so the same players appear twice. When a reply is for the first page and a list already exists, it should replace the list's contents and show the list from the top. An empty first page should empty the list. Later pages should still append as they do today.

Today every non-null reply after the first is handled the same way. If `playerListView.users` already exists, the new `userList` is added to it with `addAll` and the adapter is told to redraw. The page counter then either goes up or, when fewer than 40 users came back, is set back to 1. The comment on that check calls a short page the end of the list. So the code already means "start over" once the end is reached, yet nothing here ever starts over. The existing rows stay, and the next page-1 rows pile on top of them.

Take an example. The first reply brings 40 users and the second brings 5. Now `users` holds 45 rows and `page` is 1. The view probably passes its `page` as `currentPage`, so the next load asks for page 1 again and gets the same 40 users. Under the present lines they are appended, giving 85 rows, 40 of them duplicates, and `page` goes to 2. Under the new lines the 45 old rows are cleared first and the 40 new ones put in. The list scrolls back to row 0, and `page` still goes to 2 because the size check is unchanged.

To know whether a reply is for the first page, the task has to remember what it asked for. The constructor already receives `currentPage` and only hands it on to the base request. I keep a copy in a private final field and add a small private helper. It treats a requested page of 1 or less as a first-page load, so a caller that ever counts from 0 gets the same behaviour. I read the request rather than `playerListView.page`, because that counter is changed by this very method and by the view. The page asked for is the only value that really belongs to this reply.

I could instead drop rows that are already in the list by comparing users. That would need an identity field on `SimpleUser` that I have not checked, and it would still leave the old order on screen. Clearing on a first-page reply is simpler and matches what the short-page reset already means. I also do not build a new adapter on a refresh. The adapter holds the same list object, so `clear` followed by `addAll` and `notifyDataSetChanged` is enough, and the scroll listener stays attached. The new comment in that branch says this, in line with the comment on the first-page branch.

The null-list case needs care too. Today a null `userList` returns at once, before the page counter and before the base handling. I keep that early return as it is, so the comment above it stays true. But when the null reply is for a first-page load and a list already exists, the rows shown are now stale. So I clear them and redraw first, guarding on both `users` and `personAdapter` not being null. When nothing has been loaded yet, nothing happens, exactly as before.

Going back to the top uses `setSelection(0)` on the list view, only on a first-page reload. The code calls `setAdapter` and `setOnScrollListener` on that object, so it is an adapter view, and `setSelection` is declared on every adapter view. Without this the user would stay at a scroll position that may lie past the end of the shorter list. I do not call it on the very first load, where the list is brand new and already at the top.

A few things stay the same. The first-ever page still builds the adapter over the returned list and sets it as both adapter and scroll listener. Pages 2 and later still append. The 40-row threshold and the page counter logic are untouched. The error branch with its toast and the 901 logout is untouched. The base `handleResponse` still runs last on every path except the null-list return. The constructor keeps its signature, so the view's existing `new FloatGamePlayerListTask(` call compiles and passes the same arguments. The class comment and the constructor comment both get a sentence describing the new behaviour.

One edge case remains: `users` may be unmodifiable. That is already a risk, since `addAll` is called on the same list today, and replies are probably parsed into a mutable list, so `clear` adds no new risk. If a first-page request fails or comes back with a non-200 status, nothing is cleared. The old rows stay, which is better than an empty window next to an error toast.

A test should pin down four cases. First, with 45 existing rows, a reply for page 1 with 40 users leaves exactly 40 rows and `page` at 2. Second, a reply for page 2 with 40 users onto 40 rows leaves 80. Third, a null list for page 1 over existing rows leaves an empty list, with the page counter and base handling not run. Fourth, a first-ever reply for page 1 still creates the adapter rather than clearing anything.

@@ -2,6 +2,8 @@
  * Loads the player list of the floating player window one page at a time. The first non-null page
  * creates the adapter over the view's users list and attaches it as both the list adapter and the
  * scroll listener. Later pages are appended to that same list, and the adapter is told to redraw.
+ * A reply to a request for the first page, once a list exists, replaces the list's contents instead
+ * and scrolls back to the top, so loading again from page 1 does not show the same players twice.
  * After each page the view's page counter either advances or resets. Error statuses toast the
  * server message, and status 901 also clears the login state.
  */
@@ -33,6 +35,12 @@
                 // A null user list returns at once, so neither the page counter nor the base
                 // handling runs for this reply.
                 if(userList == null){
+                	if (isFirstPageRequest() && this.playerListView.users != null
+                			&& this.playerListView.personAdapter != null) {
+                		// a reloaded first page without players leaves nothing to show
+                		this.playerListView.users.clear();
+                		this.playerListView.personAdapter.notifyDataSetChanged();
+                	}
                 	return;
                 }
                 if (this.playerListView.users == null) {
@@ -46,8 +54,16 @@
                             .setAdapter(this.playerListView.personAdapter);
                     this.playerListView.playerListView.setOnScrollListener(this.playerListView.personAdapter);
                 } else {
+                    if (isFirstPageRequest()) {
+                        // Loading from the first page starts the list over; the adapter keeps
+                        // the same list object, so clearing it is enough.
+                        this.playerListView.users.clear();
+                    }
                     this.playerListView.users.addAll(userList);
                     this.playerListView.personAdapter.notifyDataSetChanged();
+                    if (isFirstPageRequest()) {
+                        this.playerListView.playerListView.setSelection(0);
+                    }
                 }
                 // a short page means the end of the list
                 if (userList != null && userList.size() < 40) {
@@ -74,13 +90,24 @@
 	}
 
     /**
-     * gid, sex and currentPage are passed unchanged to the base request.
+     * gid, sex and currentPage are passed unchanged to the base request. currentPage is also kept
+     * so that a reply to a first-page request replaces the list instead of extending it.
      */
     FloatGamePlayerListTask(FloatGamePlayerListView playerListView,
             Context ctx, View loadingView, boolean isShowLoading, int gid, int sex,
             int currentPage) {
         super(ctx, loadingView, isShowLoading, gid, sex, currentPage);
         this.playerListView = playerListView;
+        this.requestedPage = currentPage;
+    }
+
+    /**
+     * The page this task asked for; page 1 or lower means the list is loaded from the start.
+     */
+    private final int requestedPage;
+
+    private boolean isFirstPageRequest() {
+        return requestedPage <= 1;
     }
 
     final com.fenvelio.gamestrategy.constom.window.FloatGamePlayerListView playerListView;
